A list that shows this card can only learn whether two versions of it are equal as a whole. When one small part changes, for example the bottom rating after a user rates an order, nothing tells the list that the images, texts and buttons are still the same. It must either bind the whole card again or repeat the field-by-field comparison itself. Let callers ask which parts of the card differ from an earlier version, covering everything the card holds. Parsing, equality and existing callers must keep working as they do today.

The card is a data class whose constructor properties hold everything it shows. Some of them are `var`, among them `ratingSnippet` and `bottomRating`, so a rating is expected to change after the card has been parsed. The only comparison the class offers is its generated `equals`, which answers for the whole card at once. The class has no body, so nothing in it relates a property to the part of the card it feeds.

That makes a small update expensive to handle well. If a list holds a card and receives a version with a different `bottomRating`, `equals` returns false and says nothing more. A caller that wants to leave the images alone has to compare the properties by hand, and each such caller has to keep its own list of them up to date. The knowledge of which properties belong together is about this card, so I want it here.

I add a nested enum, `Section`, with eight values: images, texts, tags, ratings, buttons, footer, actions and styling. A function, `sectionsChangedSince`, takes the earlier card and returns the set of sections that differ. Eight groups is a deliberate middle way. One value per property would push the grouping back to the callers, while a single flag for ratings would cover only one case and invite another flag for the next one.

The grouping lives in one private function, `sectionContent`, which returns the property values of a given section as a list. Two lists are equal when their elements are equal in order, so comparing a section means comparing two lists. I prefer this to a long chain of `!=` conditions because each property is then named once, not once per side, and a mismatched pair cannot slip in. The `when` is used as an expression over the enum, so a section added later without content does not compile. The cost is two short lists per section for each comparison, which is acceptable for a card.

Take a card and `card.copy(bottomRating = newRating)`, where `newRating` differs from the old value. Today `equals` gives false and the caller knows only that. With the new function, the copy compared with the card gives a set holding only `RATINGS`. If the copy replaces `subtitle2` and `tagData` instead, the result holds `TEXTS` and `TAGS`. Two equal cards give an empty set.

Mutation in place is the case that can surprise. If a caller assigns `bottomRating` on the very instance the list already holds, the earlier value is gone, and comparing the card with itself gives an empty set. The function cannot detect this, so I state it in its documentation and beside the two rating properties, where the assignment is most tempting. Replacing the value through `copy()` keeps the earlier card intact. The same holds for `bgColor`, `gradientColorData` and `border`, which are also `var`, so the function's documentation speaks of mutable properties in general.

The result is only as precise as `equals` on the nested types. If one of them compares by identity, which still has to be checked, a freshly parsed card reports that section as changed even when its content is the same. That error is on the safe side, because it causes an extra bind and not a stale view. State held in `BaseSnippetData` is left out, just as the generated `equals` leaves it out, and the documentation says so.

Nothing existing has to move. The constructor keeps its parameters, their order, their defaults and their annotations, so Gson reads the same keys. The new members are functions and a nested type without a backing field in the card, so they add nothing to what is parsed or serialised. The listener callbacks that receive this card, `onSnippetRemoved` and `onCrystalSnippetSelected`, only depend on the type and are unaffected. I use `EnumSet` for the result because it is compact and iterates in declaration order, which needs one import.

A test should start from a fully populated card, replace one property at a time through `copy()`, and check that exactly the expected section comes back. Doing so for every constructor property also guards against one that is missing from `sectionContent`, which the compiler does not catch. Further cases should pin the empty result for equal cards, two sections changing together, and a value going from null to present.

@@ -7,6 +7,10 @@
  * parameter has a default, so Kotlin also gives the class a no-argument constructor. Gson can
  * therefore build an instance and leave any missing key at its default: mostly null, and an empty
  * LayoutConfigData for layoutConfigData.
+ *
+ * sectionsChangedSince compares a card with an earlier version of it and names the sections that
+ * differ, so a list can bind only those again. A new constructor property must also be added to
+ * sectionContent, or a change to it goes unreported.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
@@ -28,6 +32,7 @@
 import com.zomato.ui.lib.data.interfaces.CardUIData
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2RatingContainer
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
+import java.util.EnumSet
 
 import unnamed.ActionsProvider
 import unnamed.BaseSnippetData
@@ -47,6 +52,7 @@
     @SerializedName("subtitle2") @Expose val subtitle2: TextData? = null,
     @SerializedName("subtitle3") @Expose val subtitle3: TextData? = null,
     @SerializedName("rating_container") @Expose val ratingContainer: OrderHistoryType2RatingContainer? = null,
+    // Replace through copy(), not in place, if sectionsChangedSince has to notice the new value.
     @SerializedName("rating_snippet")
     @Expose var ratingSnippet: RatingSnippetItemData? = null,
     @SerializedName("tag") @Expose val tagData: TagData? = null,
@@ -58,6 +64,7 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("bg_gradient") @Expose val bgGradient: GradientColorData? = null,
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
+    // Replace through copy() as well, for the same reason as ratingSnippet.
     @SerializedName("bottom_rating") @Expose var bottomRating: RatingData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("gradient") @Expose override var gradientColorData: GradientColorData? = null,
@@ -71,4 +78,44 @@
     ActionsProvider,
     BackgroundColorProvider,
     LayoutConfigDataHolder,
-    BgColorAware
+    BgColorAware {
+
+    /** Parts of the card that can be bound again independently of each other. */
+    enum class Section {
+        IMAGES,
+        TEXTS,
+        TAGS,
+        RATINGS,
+        BUTTONS,
+        FOOTER,
+        ACTIONS,
+        STYLING
+    }
+
+    /**
+     * Returns the sections whose content differs from [previous], or an empty set if none does.
+     *
+     * Like the equals generated for this data class, it ignores state held in BaseSnippetData.
+     * A mutable property that was reassigned on [previous] itself cannot be detected, so build
+     * the new version with copy().
+     */
+    fun sectionsChangedSince(previous: CrystalSnippetDataType1): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            sectionContent(section) != previous.sectionContent(section)
+        }
+
+    private fun sectionContent(section: Section): List<Any?> = when (section) {
+        Section.IMAGES -> listOf(
+            leftImage, topLeftImageData, overlayImage, leftImageOverlayData, rightImage, textOverlayImage
+        )
+        Section.TEXTS -> listOf(title, subtitle1, subtitle2, subtitle3)
+        Section.TAGS -> listOf(subtitle1Tag, tagData)
+        Section.RATINGS -> listOf(ratingContainer, ratingSnippet, bottomRating)
+        Section.BUTTONS -> listOf(rightButton, rightIconData, bottomButton)
+        Section.FOOTER -> listOf(footerData, bottomContainer)
+        Section.ACTIONS -> listOf(clickAction, secondaryClickActions)
+        Section.STYLING -> listOf(
+            bgColor, bgGradient, borderColor, gradientColorData, border, layoutConfigData, cardUIData
+        )
+    }
+}
